Receivers of the login-successful broadcast cannot tell what caused it. An ordinary sign-in, a forced token refresh and a blue login all arrive as the same intent with nothing in it, so a screen that wants to greet the user or reload on a real sign-in does the same after a silent token refresh. The broadcast should say which of the three led to it. Existing receivers must keep working untouched, other broadcasts should stay as they are, and helper subclasses that handle one of these callbacks themselves should be able to label their report too.

Three callbacks end in the same call. The non-registration branch of onLogin calls onSignInSuccessful with the application context, onForceTokenRefreshSuccess does exactly that and nothing else, and so does the callback that sits just before onLoginBlueFailure, after it has copied the guest through addGuestToUserManager. The comment in the refresh callback says it outright: a forced refresh is reported as a sign-in, so LOGIN_SUCCESSFUL is broadcast again. By the time the intent goes out, the reason for it is lost.

The loss becomes final in sendLocalBroadcast. It builds an Intent from the action string alone and hands it to LocalBroadcastManager, and its comment states that the intent carries no extras. A receiver therefore has only the action to go on, and the action is the same in all three cases. This matters most for the refresh, because no guest data is copied there and the user has probably done nothing at all, yet any screen listening for sign-ins reacts as if a new person had arrived.

The obvious alternative is a separate action for the refresh. I rule that out because receivers that depend on LOGIN_SUCCESSFUL after a refresh today would silently stop hearing about it, and I would have to check every one of them. An extra on the same intent is additive: intent filters do not match on extras, so whoever is registered for the action still receives it, and whoever ignores the extra sees no difference.

So I want one String extra, EXTRA_LOGIN_SOURCE, with three values: SIGN_IN, TOKEN_REFRESH and LOGIN_BLUE. Strings suit the file, since the actions are already string constants that receivers compare. Each constant takes its meaning from the callback that uses it, which keeps the set small and leaves no value that nothing ever sends.

The harder question is how the value travels from the callback to the intent. onSignInSuccessful takes only a Context, and subclasses probably override it, so changing its signature would break them. An overload with a second parameter is not much better: if the callbacks called the overload, an existing override of the one-argument form would be reached only if the overload delegated back, and then the value would be lost again at that step. I prefer to hold the source in a private field, mLoginSource, for the duration of the hook call. The class already carries state between callbacks in the same manner with mWasRegistration.

The place that reads the field also matters. I could build the intent inside onSignInSuccessful, but an override that sends LOGIN_SUCCESSFUL_ACTION through sendLocalBroadcast on its own would then go out unlabelled. Reading the field in sendLocalBroadcast covers both the default path and such an override. It also keeps every broadcast passing through the same one-argument protected method, so a subclass that intercepts it keeps seeing what it sees now.

The new method reportSignIn sets the field, calls onSignInSuccessful with the same application context as before, and clears the field in a finally block. The finally is there because the hook is open to subclasses: if one throws, the exception still propagates as it does now, but the label must not linger and attach itself to a later login broadcast that has another cause. Outside that call the field is null, and a null source means no extra is put on the intent.

Take a forced refresh as the first example. Under the present lines the receiver gets LOGIN_SUCCESSFUL_ACTION, and getStringExtra for any key returns null. Under the new lines the action is the same and getStringExtra(EXTRA_LOGIN_SOURCE) returns "TOKEN_REFRESH". A screen can compare against that constant and skip its greeting, while still picking up the new token if it needs to.

As the second example, take onLogin with mWasRegistration false. Today it yields a bare login intent and then CLOSE_ONBOARDING_ACTION. Afterwards the login intent carries "SIGN_IN", and the closing one, whose action value is FINISH_ONBOARDING_ACTION, is still bare, for two reasons: the field has been cleared by then, and sendLocalBroadcast compares the action before adding anything. That comparison also protects an override of onSignInSuccessful that sends some other action along the way. With mWasRegistration true, the branch calls onRegisterSuccess as before and sets no source, since that hook stands for a registration and needs no label.

I make reportSignIn protected rather than private because OnboardingListener overrides onForceTokenRefreshSuccess. If that override does not call super, the default body never runs and its report stays unlabelled; whether it does still has to be checked. With a protected method it can pass LOGIN_SOURCE_TOKEN_REFRESH in one line, and until it does, its receivers simply find no extra. For that reason the comment on the extra says that null is a legitimate answer. An override that postpones its broadcast until after the hook returns ends up in the same position, which I accept and note in the method's comment.

Threading does not get harder. The source is copied into the Intent while sendLocalBroadcast runs, so it makes no difference that delivery may come after the field has been cleared. The field itself is as unsynchronised as mWasRegistration, which rests on the session delivering its callbacks one at a time, probably on the main thread. The comment on sendLocalBroadcast that denies any extras becomes false and has to be reworded along with the code.

A test should use a small concrete subclass and a registered local receiver. It should pin down that each of the three callbacks delivers the login action with its own value, that the registration path and the closing broadcast carry no extra, and that calling onSignInSuccessful directly yields a login intent without one. One more case is worth having: a subclass whose hook throws once during a refresh, followed by a direct onSignInSuccessful call that must come out unlabelled. That is the case that fails if the clearing ever moves out of the finally block.

@@ -40,6 +40,28 @@
     public static final String START_LANDING_INTENT = "START_LANDING_INTENT";
 
     /**
+     * Name of the String extra on LOGIN_SUCCESSFUL_ACTION that tells receivers what led to the
+     * broadcast. Its value is one of the LOGIN_SOURCE constants below. The extra is missing when
+     * the broadcast was sent outside reportSignIn, so receivers must allow for null.
+     */
+    public static final String EXTRA_LOGIN_SOURCE = "LOGIN_SOURCE";
+
+    /**
+     * Values of EXTRA_LOGIN_SOURCE. SIGN_IN stands for an onLogin that did not complete a
+     * registration, TOKEN_REFRESH for onForceTokenRefreshSuccess and LOGIN_BLUE for
+     * onLoginBlueSuccess.
+     */
+    public static final String LOGIN_SOURCE_SIGN_IN = "SIGN_IN";
+    public static final String LOGIN_SOURCE_TOKEN_REFRESH = "TOKEN_REFRESH";
+    public static final String LOGIN_SOURCE_LOGIN_BLUE = "LOGIN_BLUE";
+
+    /**
+     * What led to the sign-in being reported. Set only while reportSignIn runs the
+     * onSignInSuccessful hook, and null at any other time.
+     */
+    private String mLoginSource;
+
+    /**
      * Set by onCreate and cleared by the onLogin that consumes it, so one registration yields one
      * REGISTER_SUCCESSFUL broadcast and later logins report as sign-ins.
      */
@@ -162,7 +184,7 @@
             onRegisterSuccess(EspnOnboarding.getInstance().getApplicationContext());
             mWasRegistration = false;
         } else {
-            onSignInSuccessful(EspnOnboarding.getInstance().getApplicationContext());
+            reportSignIn(LOGIN_SOURCE_SIGN_IN);
         }
         // remove light box activity from the stack
         sendLocalBroadcast(CLOSE_ONBOARDING_ACTION);
@@ -211,8 +233,8 @@
     @Override
     public void onForceTokenRefreshSuccess() {
         // A forced token refresh is reported as a sign-in, so LOGIN_SUCCESSFUL is broadcast again
-        // without copying any guest data.
-        onSignInSuccessful(EspnOnboarding.getInstance().getApplicationContext());
+        // without copying any guest data. The source lets receivers tell it from a real sign-in.
+        reportSignIn(LOGIN_SOURCE_TOKEN_REFRESH);
     }
 
     @Override
@@ -239,7 +261,7 @@
         // get did guest and set the info here
         addGuestToUserManager();
         
-        onSignInSuccessful(EspnOnboarding.getInstance().getApplicationContext());
+        reportSignIn(LOGIN_SOURCE_LOGIN_BLUE);
     }
 
     @Override
@@ -274,6 +296,24 @@
                     Log.d("DID", msg);
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the onSignInSuccessful hook so that any LOGIN_SUCCESSFUL_ACTION it sends through
+     * sendLocalBroadcast carries the given source. Subclasses that override a session callback
+     * and report the sign-in themselves can call this to label it. A broadcast that the hook
+     * postpones until after it has returned is not labelled.
+     *
+     * @param loginSource one of the LOGIN_SOURCE constants
+     */
+    protected void reportSignIn(String loginSource) {
+        mLoginSource = loginSource;
+        try {
+            onSignInSuccessful(EspnOnboarding.getInstance().getApplicationContext());
+        } finally {
+            // a hook that throws must not leave its source behind for a later broadcast
+            mLoginSource = null;
         }
     }
 
@@ -326,11 +366,15 @@
     }
 
     /**
-     * LocalBroadcastManager delivers only within this app process, and the intent carries no
-     * extras.
+     * LocalBroadcastManager delivers only within this app process. The intent carries
+     * EXTRA_LOGIN_SOURCE when the action is LOGIN_SUCCESSFUL_ACTION and it is sent from within
+     * reportSignIn; in every other case it carries no extras.
      */
     protected void sendLocalBroadcast(String action) {
         Intent intent = new Intent(action);
+        if (mLoginSource != null && LOGIN_SUCCESSFUL_ACTION.equals(action)) {
+            intent.putExtra(EXTRA_LOGIN_SOURCE, mLoginSource);
+        }
         LocalBroadcastManager.getInstance(EspnOnboarding.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 }
